The LCOM value of a type leaves out part of what the analysis reports. A method reported with an empty field list vanishes from the method count, so types full of methods that touch no field look more cohesive than they are. When a signature is reported several times, only its first field list is used, so the value depends on processing order.

Count every method with a reported field list, even an empty one, and combine the fields from all reports of a signature. Blank field names should not count as fields. Methods with no field data stay logged and skipped.

The metric is (average methods per field - m) / (1 - m), and its usefulness depends on m being the real number of methods. Today m is derived backwards: `TypeData` holds an index from field name to method signatures, and `calculateMetric` unions the signatures found there. A method that uses no field has no place in that index, so it cannot be counted.

The omission happens at the top of `addMethodFields`, which returns at once when the field list is blank. The existing comment states the consequence plainly: such a method is also absent from the method count. But a method that shares no state with the rest of its type is precisely what a lack-of-cohesion measure should notice, so dropping it moves the value in the flattering direction.

Take a type with three methods, where the first uses a and b, the second uses a, and the third is reported with an empty list. The present code sees two fields and three uses, an average of 1.5, but only two methods, so it gives (1.5 - 2) / (1 - 2) = 0.5. With the third method counted, m is 3 and the result is (1.5 - 3) / (1 - 3) = 0.75.

The distortion is larger at the edge. If one method uses a single field and two others use none, m is 1 today, and the guard against a zero divisor returns 0, which reads as perfect cohesion. With all three counted, the average is 1 and the value is (1 - 3) / (1 - 3) = 1. That is a big jump for such a type, but it is the honest answer to the formula.

The second loss is at intake. `processMetricRuleOutcomes` returns early when `_lcomMethods` already contains the signature, so the first stored list wins. The same signature can probably arrive more than once, for instance when a header is analysed through several source files, and those reports need not agree if conditional code differs. Whichever comes first then decides the metric.

Suppose one method is reported first with "a" and later with "a@b", while a second method uses only b. Today the later list is ignored: two fields, one method each, average 1, and (1 - 2) / (1 - 2) = 1. Had the two reports arrived the other way round, the average would be 1.5 and the value 0.5. Merging the reports gives 0.5 in either order.

I prefer a union over keeping the longest list or the last one. Longest can still discard a field that only a shorter report mentions, and last is just as order-dependent as first. A union never loses a reported use and does not care about sequence. It also covers the case where the first report is blank and a later one is not, which today leaves the method without fields for good.

To merge cheaply, `_lcomMethods` should hold a set of names per signature instead of the raw '@'-separated string. Joining strings and splitting them later would work, but it would keep repeated text around and leave the meaning of an empty list hidden until the calculation. Parsing on arrival gives three clear states: no entry means no field data, an empty set means a method using no field, and a filled set means known uses.

That distinction matters in `getResults`. A signature with no entry still gets the warning and is skipped, because nothing is known about its field use and guessing zero would inflate the value. An empty set is not null, so it passes the check and is handed to the type. An outcome whose LCOM_VAR_NAMES value comes back as null still stores nothing, so it cannot turn an unknown method into a fieldless one.

With sets per method available, the inverted index in `TypeData` no longer earns its keep. I would turn it round and store method signature to fields. The number of methods is then simply the size of the map, and fieldless methods are included without a second collection that has to be kept in step. The smaller alternative, adding a set of signatures next to the old index, would fix the count but leave two structures describing the same methods.

The average is unaffected by that turn. The old loop adds up the number of methods for each field; the new one adds up the number of fields for each method. Both count the same pairs, so dividing by the number of distinct fields yields the same figure. A type whose methods use no fields at all still gives 0, as now, because there is no average to take, and a type with one method still gives 0 because the divisor would be zero.

Parsing needs one more care. Splitting "@a" or "a@@b" on '@' produces an empty name, and the present code would index that as a field of its own, raising the field count. Since a blank list now has to become an empty set anyway, dropping blank names while parsing handles both cases with one rule. I leave non-blank names exactly as reported, without trimming, so no two names that are distinct today become one.

There are side effects to keep in mind. Repeated outcomes are now looked at beyond the signature, so a repeated one lacking its field names reaches `getRequiredParameter`, which probably reports the missing value; that seems right for bad data. Reusing a `TypeData` across calls remains harmless, because putting the same signature again replaces its entry instead of adding to the count. It still has to be checked that the rule emits a blank list, and not a missing parameter, for methods without fields; in the latter case they would remain skipped with a warning.

Tests should pin the 0.5 to 0.75 case with a fieldless method, the one-field type with two fieldless methods giving 1, and the two-report case giving 0.5 in both orders. I would also check that a blank report followed by a filled one uses the filled fields, that "a@@b" behaves as "a@b", that a type with only fieldless methods stays at 0, and that a method with no field data does not raise m. Types where every method uses a field and each signature has one clean list should keep their values.

@@ -1,6 +1,7 @@
 /*
  * Computes a per-type LCOM value from the fields each method of the type uses. Outcomes of the
- * LCOM3 methods rule map each method signature to its '@'-separated field names, methods-rule
+ * LCOM3 methods rule carry a method signature and its '@'-separated field names; the names from all
+ * outcomes of one signature are merged, and a method using no field is kept as such. Methods-rule
  * outcomes feed the shared method collector, and all other rules, including the types rule, go to
  * the base class, whose getTypesAndLocations lists the types reported. getResults then builds a
  * TypeData per type from its methods' field lists and turns it into one result. Every outcome must
@@ -25,15 +26,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LCOMEstimator extends AbstractTypeEstimator {
   /**
-   * Method's signature -> list of field names separated by '@'
-   */
-  private Map<String, String> _lcomMethods = new HashMap<>();
-  /**
-   * Type name to TypeData, filled in getResults; an existing entry is reused, and because its sets
-   * ignore repeats, adding the same methods again leaves the value unchanged.
+   * Method's signature -> names of the fields it uses, merged over all outcomes of the signature.
+   * An empty set is a method that uses no field; no entry means that no field data was reported.
+   */
+  private Map<String, Set<String>> _lcomMethods = new HashMap<>();
+  /**
+   * Type name to TypeData, filled in getResults; an existing entry is reused, and because it is
+   * keyed by signature, adding the same methods again leaves the value unchanged.
    */
   private Map<String, TypeData> _type2typeData = new HashMap<>();
   private final FunctionAndMethodsDataCollector _methodsDataCollector = GlobalCollectorsManager.getInstance()
@@ -62,15 +65,13 @@
           IEstimatorConstants.CW_DATA_PARAM_TEMPLATE_FUNC,
           cwData,
           sMessage);
-      // Only the first stored field list per signature is kept; an outcome without LCOM_VAR_NAMES
-      // stores nothing, so a later outcome for the same signature can still supply it.
-      if (_lcomMethods.containsKey(sSignature)) {
-        return;
-      }
+      // Every outcome of a signature contributes its fields, so the order of outcomes does not
+      // matter. An outcome without LCOM_VAR_NAMES stores nothing; another one for the same
+      // signature can still supply the fields.
       if (sSignature != null) {
-        String sVarTypes = CWDataUtil.getRequiredParameter("LCOM_VAR_NAMES", cwData, sMessage);
-        if (sVarTypes != null) {
-          _lcomMethods.put(sSignature, sVarTypes);
+        String sFieldNames = CWDataUtil.getRequiredParameter("LCOM_VAR_NAMES", cwData, sMessage);
+        if (sFieldNames != null) {
+          mergeMethodFields(sSignature, sFieldNames);
         }
       }
 
@@ -96,14 +97,14 @@
         _type2typeData.put(typesEntry.getKey(), typeData);
       }
       for (String method : methods) {
-        String sFields = _lcomMethods.get(method);
-        // A method with no LCOM outcome is logged and skipped, so it does not count toward the
-        // type's method total.
-        if (sFields == null) {
+        Set<String> fields = _lcomMethods.get(method);
+        // A method with no field data is logged and skipped, so it does not count toward the
+        // type's method total. A method known to use no field has an empty set and does count.
+        if (fields == null) {
           Logger.getLogger().warn("Missing data for method " + method + " for type " + typesEntry.getKey());
           continue;
         }
-        typeData.addMethodFields(method, sFields);
+        typeData.addMethodFields(method, fields);
       }
 
       double value = typeData.calculateMetric();
@@ -121,50 +122,65 @@
   }
 
   /**
-   * Inverted index from field name to the signatures of the methods that use it, which yields both
-   * the per-field method counts and the set of distinct methods.
+   * Adds the fields of one outcome to those already known for the method. A blank list still
+   * registers the method, without fields, so that it counts toward its type's method total.
+   */
+  private void mergeMethodFields(String sSignature, String sFields) {
+    Set<String> fields = _lcomMethods.get(sSignature);
+    if (fields == null) {
+      fields = new HashSet<>();
+      _lcomMethods.put(sSignature, fields);
+    }
+    fields.addAll(parseFields(sFields));
+  }
+
+  /**
+   * Splits an '@'-separated list into its distinct names. Blank names, as in "a@@b", are no fields
+   * and are dropped, so a blank list gives an empty set.
+   */
+  private static Set<String> parseFields(String sFields) {
+    Set<String> fields = new HashSet<>();
+    for (String sField : sFields.split("@")) {
+      if (!UString.isEmptyStringTrimmed(sField)) {
+        fields.add(sField);
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * The counted methods of one type, each with the fields it uses. A method using no field is held
+   * with an empty set, because it belongs to the method count as well.
    */
   private static class TypeData {
 
-    private final Map<String, Collection<String>> _fields2methods = new HashMap<>();
-
-    public void addMethodFields(String sSignature, String sFields) {
-      // A blank field list adds nothing, so such a method is also absent from the method count in
-      // calculateMetric.
-      if (UString.isEmptyStringTrimmed(sFields)) {
-        return;
-      }
-      String[] asFields = parseFields(sFields);
-
-      for (String sField : asFields) {
-        Collection<String> methods = _fields2methods.get(sField);
-        if (methods == null) {
-          methods = new HashSet<>();
-          _fields2methods.put(sField, methods);
-        }
-        methods.add(sSignature);
-      }
+    private final Map<String, Set<String>> _methods2fields = new HashMap<>();
+
+    public void addMethodFields(String sSignature, Set<String> fields) {
+      _methods2fields.put(sSignature, fields);
     }
 
     /**
-     * Returns (average methods per field - m) / (1 - m), where m counts distinct methods using any
-     * field; e.g. field a used by 2 methods and field b by 1, with 3 methods: average 3/2 = 1.5,
-     * (1.5 - 3) / (1 - 3) = 0.75. A type with no fields gives 0.
+     * Returns (average methods per field - m) / (1 - m), where m counts all added methods, also
+     * those using no field; e.g. field a used by 2 methods, field b by 1 of them and a third method
+     * using none: average 3/2 = 1.5, (1.5 - 3) / (1 - 3) = 0.75. A type with no fields gives 0.
      */
     public double calculateMetric() {
-      int fieldsCnt = _fields2methods.size();
+      // Adding up the fields of each method gives the same total as adding up the methods of each
+      // field, so the average needs no index by field.
+      int fieldMethodsCnt = 0;
+      Set<String> allFields = new HashSet<>();
+      for (Set<String> fields : _methods2fields.values()) {
+        fieldMethodsCnt += fields.size();
+        allFields.addAll(fields);
+      }
+      int fieldsCnt = allFields.size();
       if (fieldsCnt == 0) {
         return 0.0d;
       }
-      int fieldMethodsCnt = 0;
-      Collection<String> methods = new HashSet<>();
-      for (Map.Entry<String, Collection<String>> entry : _fields2methods.entrySet()) {
-        fieldMethodsCnt += entry.getValue().size();
-        methods.addAll(entry.getValue());
-      }
-      int methodsCnt = methods.size();
+      int methodsCnt = _methods2fields.size();
       // With one method the divisor 1 - methodsCnt is zero, so 0 is returned instead; methodsCnt
-      // cannot be 0 here because every stored field has at least one method.
+      // cannot be 0 here because every field comes from an added method.
       if (methodsCnt == 1) {
         return 0.0d;
       }
@@ -178,10 +194,6 @@
       BigDecimal metricValueBD = v1.divide(v2, MathContext.DECIMAL32);
       return metricValueBD.doubleValue();
     }
-
-    private static String[] parseFields(String sFields) {
-      return sFields.split("@");
-    }
   }
 
   @Override
